The bullets in the challenges info dialog are laid out incorrectly. The gap between bullet and text is a fixed number of raw pixels, so it shrinks visibly on high-density screens. If an item contains a line break, the text after the break also loses its indent. The gap should look the same on every density, and the whole item should line up behind its single bullet.

Each string of `R.array.sns_challenges_info_description` becomes a `TextView` whose text carries a `BulletSpan(10)`. There are two faults in how that span is set up. The constructor argument is a gap width in physical pixels, and nothing here scales it by the display density. The span is also attached from `SPAN_START_AND_FLAGS` to `SPAN_START_AND_FLAGS`, both 0, so it has no length and covers none of the item's text.

The gap is easy to show with numbers. At density 1.0 the present 10 pixels equal 10 dp, but at density 3.0 the same 10 pixels are only about 3.3 dp, so the text nearly touches the bullet. I treat 10 as the intended size in dp and multiply it by `resources.displayMetrics.density`. That still gives 10 pixels at density 1.0, gives 30 at 3.0, and at 2.625 gives 26.25, which rounds to 26. `BulletSpan` takes an `Int`, so I round to the nearest pixel rather than truncate. The value is the same for every item, so it is enough to compute it once before the loop.

The range matters because a leading margin applies to the paragraphs its span touches. A span from 0 to 0 still touches the first paragraph, which is why a bullet appears at all today. Take the item "First rule\nMore detail", which is 22 characters long. Its second paragraph starts at index 11, and the present span does not reach it, so "More detail" starts at the left edge. With a span from 0 to `length`, that is 0 to 22, both paragraphs get the margin. `BulletSpan` draws its dot only on the line where the span starts, so the second paragraph is indented without gaining a bullet of its own. Whether the current strings or their translations contain line breaks still has to be checked, but the layout should not depend on that.

I considered keeping the shared zero constant and changing only the gap, but its name and comment describe the very range that is wrong, so it goes. A dimension resource would also scale the gap, but it would spread a value used in one place over a second file. A named constant in dp keeps it next to its only use. I leave the dot's radius alone, because the platform's default radius is a separate matter and the constructor that sets it needs a newer API level.

An empty item still gets a span from 0 to 0, exactly as now. `ChallengesFragment` creates the dialog without arguments and shows it, and that keeps working. A test should inflate the dialog with a multi-paragraph item, read the `BulletSpan` from the resulting text, and assert that it starts at 0 and ends at the text length. It should also check that the leading margin grows by 20 pixels between density 1.0 and 3.0.

@@ -21,15 +21,16 @@
 import io.wondrous.sns.di.SnsInjector
 import io.wondrous.sns.theme.SnsThemedDialogFragment
 import sns.challenges.R
+import kotlin.math.roundToInt
 
 class ChallengesInfoDialogFragment : SnsThemedDialogFragment(), SnsInjectable<ChallengesInfoDialogFragment> {
 
     companion object {
         /**
-         * Used as both the start and the end of each bullet span, which gives a zero-length span
-         * at index 0; the flags are passed separately.
+         * Gap between the bullet and the item text, in density-independent pixels. It has to be
+         * converted to pixels before it is passed to a bullet span.
          */
-        private const val SPAN_START_AND_FLAGS = 0
+        private const val BULLET_GAP_DP = 10
     }
 
     /**
@@ -61,15 +62,19 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // BulletSpan takes its gap in pixels, so the dp value is scaled to the current display.
+        val bulletGapWidth = (BULLET_GAP_DP * resources.displayMetrics.density).roundToInt()
+
         view.findViewById<ViewGroup>(R.id.challenges_info_description_container).let { viewGroup ->
             resources.getTextArray(R.array.sns_challenges_info_description).forEach {
                 (layoutInflater.inflate(R.layout.sns_challenges_info_fragment_description_item, viewGroup, false) as TextView)
                         .apply {
                             text = SpannableString.valueOf(it)
                                     .apply {
-                                        // BulletSpan(10) puts a bullet with a 10-pixel gap before
-                                        // the item text.
-                                        setSpan(BulletSpan(10), SPAN_START_AND_FLAGS, SPAN_START_AND_FLAGS, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                                        // The span covers the whole item, so that every paragraph
+                                        // of it is indented. The bullet itself is drawn only on
+                                        // the line where the span starts.
+                                        setSpan(BulletSpan(bulletGapWidth), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                                     }
                             viewGroup.addView(this)
                         }
